When a card request fails, the card dialog is already gone. The user sees only a toast, then has to find the card again, reopen it and set the check box once more. Keep the dialog open until the reply arrives. Close it on success. On failure leave it usable with the choice intact, so confirm can be pressed again. Only one request may run at a time, and cancel must still work meanwhile. If the screen is rebuilt during a request, the dialog should close, not return. Listeners must get the same events in the same order.

The confirm path hands the request to ApiClient.postOnMainThread and calls dismiss() on the next statement. The dialog is therefore always closed by the time a reply exists, whatever that reply says. The class comment states this outright: listeners learn the outcome only through the events. That is fine for them, but it leaves the person who pressed the button with nothing to act on when the server refuses.

On failure, onError shows a toast, sets the event mode to 3 and posts the event. Nothing there can bring the dialog back, and the check box state goes with it. Since the class comment says the mode depends on card type and check box, losing that state means the user has to make the choice again, not just press a button again. The two callers, CardHolder and DoubleCardHolder, only build the dialog through newInstance, so I have no reason to touch that signature.

The direct cure is to move the dismissal into onSuccess and let onError hand the dialog back. I considered reopening a fresh dialog from onError, since the captured context is there, but that would need a fragment manager and would have to carry the check box value across. Keeping the existing dialog alive preserves the choice for free and leaves the callers alone.

Once the dialog stays on screen, its confirm button stays pressable, which immediate dismissal prevents today. A second press during a slow reply would send a second request for the same card. So I add a setRequestRunning helper that records the state and disables both the confirm button and the check box. Disabling the check box matters too: changing it mid-request would suggest that the running request follows the new value. The cancel button is left enabled, because a slow network should not trap anyone in the dialog.

Take a request that fails with the error text "Card expired". At present the dialog closes at once, the toast later shows "Card expired", and listeners see mode 1 followed by mode 3. With the new code the toast and both modes are the same, but the dialog is still there, the confirm button is enabled again and the check box holds what the user chose. For a request that succeeds, the event goes out with the mode already chosen, as now; the difference is that the dialog closes when the reply comes and not when the request leaves.

I keep the dialog work ahead of the second post in both callbacks. Today the dismissal has been requested before any reply is handled, so a listener reacting to the outcome does so with the dialog already on its way out. Closing first in onSuccess keeps that relation. In onError the controls are released before the event with mode 3 is posted, so a listener does not run against a dialog that still looks busy.

The user can press cancel while the request runs, and then the reply arrives for a fragment that may be detached. The toast already relies on the captured context, which is still needed for exactly this case. The success path checks isAdded() before closing, and enabling views in a closed dialog is harmless. The reply may also come while the app is in the background with its state already saved, when a plain dismiss() would throw. That is why the callback uses dismissAllowingStateLoss().

Rebuilding the screen needs separate care. The callback belongs to the old fragment instance, so a recreated dialog would never hear the reply and would offer an enabled confirm button while the first request is still open. I save whether a request is running, read it in onActivityCreated, and close the recreated dialog in onResume. This matches the present result, where the dialog is gone after sending. It needs its own field, sentBeforeRecreation, because an ordinary return from the background resumes the same instance, whose callback still works and which should stay open.

I close in onResume and return before the window is sized, because the lines after it call getDialog().getWindow() and the dialog may already have been released by dismiss(). Saving the flag as requestRunning or sentBeforeRecreation covers a second rebuild that happens before the first one reaches onResume. The class comment and the note on the captured context both describe the early dismissal, so they have to change as well.

A test should pin down that the dialog is open with confirm disabled after a press, that an error re-enables it with the check box unchanged and yields modes 1 and 3, and that success closes it. It should also cancel mid-request and then deliver each kind of reply, and recreate the screen mid-request and expect no dialog. I still have to check that listeners tolerate a second round of events after a retry; they probably do, since reopening the card and confirming again produces the same sequence today.

@@ -3,8 +3,9 @@
  * buttons that depend on the card type. The confirm button posts a CardEvent on EventBus right
  * away with mode 1, then sends a request to the masterOrActivate endpoint. When that request
  * completes, the same event is posted again, with a mode chosen by card type and check box, or
- * mode 3 on error. The dialog dismisses as soon as the request is sent, so listeners learn the
- * outcome only through these events.
+ * mode 3 on error. The dialog stays open while the request runs, with the confirm button and the
+ * check box disabled. It closes on success and becomes usable again on error, so the user can
+ * retry. Listeners learn the outcome only through these events.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
@@ -45,10 +46,20 @@
     private CardDetail cardDetail;
     private LinearLayout bottomLayout;
     /**
-     * Captured in initArguments so the error toast still has a context after dismiss has detached
-     * the fragment.
+     * Captured in initArguments so the error toast still has a context if the user closes the
+     * dialog before the reply arrives.
      */
     private Context context;
+    private static final String STATE_REQUEST_RUNNING = "RequestRunning";
+    /**
+     * True from sending the request until its reply arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True if an earlier instance of this dialog was destroyed while its request was running. The
+     * reply goes to that instance, so this one only has to close.
+     */
+    private boolean sentBeforeRecreation;
 
     @Override
     protected void initArguments() {
@@ -128,8 +139,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentBeforeRecreation = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning || sentBeforeRecreation);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (sentBeforeRecreation) {
+            // Return at once, because the dialog may already be released after dismiss.
+            dismiss();
+            return;
+        }
         // The width comes from a dimension resource and the height wraps the content.
         int dialogWidth = getContext().getResources().getDimensionPixelSize(R.dimen.rewards_dialog_height);
         getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +168,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_card;
+    }
+
+    /**
+     * Blocks a second request while one is running. The cancel button stays enabled.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        okButton.setEnabled(!running);
+        settingCheckBox.setEnabled(!running);
     }
 
     @Override
@@ -171,13 +210,15 @@
                     }
 
                 }
-                // The callback uses only the captured context and final event, because the dismiss
-                // below runs before any reply arrives.
+                setRequestRunning(true);
+                // The user may close the dialog before the reply arrives, so the callback shows the
+                // toast with the captured context and closes the dialog only while it is added.
                 ApiClient.postOnMainThread(url, params, null, null, new ApiClient.ResultCallback() {
 
                     @Override
                     public void onError(int statusCode, String error) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        setRequestRunning(false);
                         // On error the server message is shown and mode becomes 3 before the
                         // second post, overriding the value chosen by card type.
                         event.mode = 3;
@@ -186,10 +227,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        requestRunning = false;
+                        if (isAdded()) {
+                            // The reply can arrive in the background, after the state was saved.
+                            dismissAllowingStateLoss();
+                        }
                         EventBus.getDefault().post(event);
                     }
                 });
-                dismiss();
                 break;
         }
     }
